Drawing a payment method row is harder to follow than it should be. In the payment list adapter, every known method key repeats the same label lookup. An unknown key hides its row as a side effect in the middle of choosing the text, which is why the row first has to be made visible again. The fixed setup of a row's radio button also sits apart from the code that fills the row. Make it obvious which keys have a label and what a row shows, so that another payment method is easy to support. Users must see no difference in labels, hidden rows, selection or taps.

I start with `onBindViewHolder`, because it mixes three jobs. It maps a payment method key to a string resource, resolves that resource through `view?.context`, and sets the row's views. The mapping and the resolving are tangled in one `when`, so the call `view?.context?.getString(...)` is written three times and only the resource id differs. Supporting another key means copying that whole chain again.

The visibility handling is the more awkward part. The method first sets the root to `View.VISIBLE`, since a recycled holder may have been hidden earlier. The `else` branch of the `when` then sets it to `View.GONE` and returns null as the text. An expression that appears to compute a label therefore also changes the view, and the reset at the top makes sense only once the reader has found that branch. I want visibility to be assigned once, from a value that says whether the key is known.

The keys and their resources are plain data, so I put them in a private map, `labelByPaymentMethod`, above the adapter. A missing entry gives null, which is exactly the signal for an unknown key. A helper function with a `when` returning a nullable id would also work. The map is shorter, though, and it leaves no branch where somebody could add a side effect again. It is private to the source file, so it adds nothing that other code could come to depend on.

Applying the values to the views belongs in `PaymentMethodViewHolder`, which already owns the binding. I give it a `bind` method that takes the label, the visibility and the selected state. Turning off focus and clicks on the radio button moves there as well, into an `init` block, because it is done once per holder and does not depend on the row's content. `onCreateViewHolder` then only inflates the binding and wraps it. The constructor and the public `binding` property keep their form, so any code that uses them still compiles.

One case decides the signature of `bind`. When `view` is null, the present code still shows a row with a known key, but gives it a null text. If I derived visibility from the label text, that row would be hidden instead. I therefore pass `isVisible` separately and compute it from `labelRes != null`, never from the resolved string. Such a bind is probably rare, but a refactor should not change its result silently.

For the same reason I keep resolving the string through `view?.context` and do not switch to the context of the holder's root view. That switch would look tidier and would remove a nullable step. However, it would produce a text in the case where there is none today, and the two contexts need not be the same object. Writing the lookup once removes the duplication without raising that question.

The click listener stays in the adapter. It calls `selectPaymentMethod`, which is private there, and it captures the position from bind time, as it does now. Passing a callback into `bind` would only add a parameter and a layer of indirection for a single line. I also leave the selection logic alone, since it is not part of how a row is drawn. `ChoosePaymentFragment` creates the adapter with `PaymentListAdapter()`, and that call is unaffected.

Take the key "invoice" at position 0, with `selectedPosition` 0 and a RecyclerView attached. Today the root becomes visible, the `when` yields the text of `R.string.payment_method_invoice`, and the radio button is checked. With the map, `labelRes` is that same resource id, so `bind` receives the same text, `isVisible` true and `isSelected` true. Now take a key such as "voucher" at position 1. Today the root is set to visible and then to gone, the text is null, and the radio button is unchecked. Afterwards the lookup returns null, so the root is set to gone directly, with the same null text and an unchecked button.

A test should pin down the behaviour that the restructuring could most easily break. One holder should be bound to an unknown key and then to "invoice", and its root should go from gone to visible with the right label. Binding a known key while `view` is null should leave the row visible without text. A third check should confirm that a newly created holder has a radio button that is neither focusable nor clickable, and that clicking the root still selects the bound position. These tests need Android views, so they probably have to run as instrumented tests or with a simulated framework.

@@ -2,7 +2,8 @@
  * Lists payment method keys as radio rows and keeps one selected, storing its key in the cart
  * repository's data. Selection starts at position 0 and is written to the cart as soon as the
  * adapter is attached, so the cart holds a method even without a tap. Each row tap goes through
- * selectPaymentMethod, which updates the cart and rebinds only the old and new rows.
+ * selectPaymentMethod, which updates the cart and rebinds only the old and new rows. The adapter
+ * works out what a row shows, and the view holder applies it to the views.
  */
 package de.brimevik.multiproductapp.cart.payment
 
@@ -15,6 +16,13 @@
 import de.brimevik.multiproductapp.domain.repository.CartRepository
 import org.koin.core.KoinComponent
 
+// Label of each payment method key that can be shown; rows with any other key stay hidden.
+private val labelByPaymentMethod = mapOf(
+    "invoice" to R.string.payment_method_invoice,
+    "webcreditcard" to R.string.payment_method_card,
+    "paypal" to R.string.payment_method_paypal
+)
+
 class PaymentListAdapter : RecyclerView.Adapter<PaymentListAdapter.PaymentMethodViewHolder>(), KoinComponent {
 
     val cart: CartRepository by getKoin().rootScope.inject()
@@ -26,10 +34,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPaymnetMethodBinding.inflate(layoutInflater, parent, false)
-        // The radio button takes no focus or clicks, so taps reach the row's root listener, which
-        // drives selection.
-        binding.radiobutton.isFocusable = false
-        binding.radiobutton.isClickable = false
         return PaymentMethodViewHolder(binding)
     }
 
@@ -43,24 +47,16 @@
     override fun getItemCount() = paymentsMethods.size
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val binding = holder.binding
-        // Reset first because a recycled holder may have been hidden for an unknown key.
-        holder.binding.root.visibility = View.VISIBLE
-        // Labels come from the attached RecyclerView's context and are null when detached; unknown
-        // keys give a hidden row with no text.
-        val paymentText = when (paymentsMethods[position]) {
-            "invoice" -> view?.context?.getString(R.string.payment_method_invoice)
-            "webcreditcard" -> view?.context?.getString(R.string.payment_method_card)
-            "paypal" -> view?.context?.getString(R.string.payment_method_paypal)
-            else -> {
-                holder.binding.root.visibility = View.GONE
-                null
-            }
-        }
-        binding.paymentName.text = paymentText
-        binding.radiobutton.isChecked = position == selectedPosition
+        val labelRes = labelByPaymentMethod[paymentsMethods[position]]
+        holder.bind(
+            // Resolved with the attached RecyclerView's context, so the text is null when detached.
+            label = labelRes?.let { view?.context?.getString(it) },
+            // Depends on the key alone: a known key keeps its row even without a text.
+            isVisible = labelRes != null,
+            isSelected = position == selectedPosition
+        )
         // The listener keeps the position from bind time.
-        binding.root.setOnClickListener {
+        holder.binding.root.setOnClickListener {
             selectPaymentMethod(position)
         }
     }
@@ -84,6 +80,21 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    class PaymentMethodViewHolder(val binding: ItemPaymnetMethodBinding) : RecyclerView.ViewHolder(binding.root)
+    class PaymentMethodViewHolder(val binding: ItemPaymnetMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The radio button takes no focus or clicks, so taps reach the row's root listener,
+            // which drives selection.
+            binding.radiobutton.isFocusable = false
+            binding.radiobutton.isClickable = false
+        }
+
+        // Sets every changing part of the row, so nothing is left over from a recycled holder.
+        fun bind(label: String?, isVisible: Boolean, isSelected: Boolean) {
+            binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.paymentName.text = label
+            binding.radiobutton.isChecked = isSelected
+        }
+    }
 
 }
